The shared music set describes three slots that belong together by number, but a reader holding a slot number cannot ask for that slot's model, play flag or volume. Each value is reachable only through a getter with the number in its name, so code handling the slots alike must spell out all three or first copy them into arrays. Let callers read each of the three values by slot number, counted from 1 as today's names are, and find out how many slots there are. An unknown number should fail with IllegalArgumentException. Existing accessors keep working unchanged.

The class comment already states the rule that matters: fields ending in 1, 2 and 3 belong together by number, so slot two is mode2, isPlay2 and playerVolume2. The code never lets anyone use that number, though. It lives only inside identifiers, and a loop variable cannot choose between identifiers. Anything that wants to treat the slots uniformly has to write the same statement three times or build its own lookup first.

That cost is real in the program. BrainMusicActivity receives a set and immediately puts getMode1(), getMode2() and getMode3() into a local array, which is a hand-made version of access by number. Doing the same for flags and volumes takes two more arrays, and a slip such as pairing the model of slot two with the volume of slot three compiles without complaint. I want the pairing rule to live in the class that owns it.

So I add three getters that take a slot number, getMode, isPlay and getPlayerVolume, and a public constant SLOT_COUNT with the value 3 to bound a loop. Each getter is a plain switch over 1, 2 and 3 that returns the matching field. Because it reads the field at the time of the call, it always agrees with the setters: after setPlayerVolume3(0.2f), getPlayerVolume(3) gives 0.2f, with no second copy to keep in step.

Replacing the numbered fields with arrays would make the lookups shorter, but it would touch every existing numbered accessor for no gain to callers, so the fields stay. Handing out an array of models would cover only a third of the need and leave the flags and volumes to be matched up by position again. A separate object per slot would be tidier in the abstract, but it brings a new type and a second way to hold the same state, which is too much for three values. I also leave out setters by number: the awkwardness is on the reading side, and each setter already replaces one field by name.

Numbering starts at 1, because the fields and the comment count that way. Starting at 0 would suit array users, but then getMode(1) would return mode2, which is exactly the sort of mismatch I am trying to prevent. Someone who loops from 1 up to and including SLOT_COUNT and fills an array has to subtract one for the array index; that is a small price, and the comment on getMode spells out the range.

For a number outside the range I throw IllegalArgumentException. Returning a default would be misleading: the class comment says null models are stored as given, so null from getMode has to mean an empty slot, while false and zero are ordinary values for a flag and a volume. The statement that nothing is checked on the way in remains true, since it concerns stored values. I extend that comment with a sentence about the slot number so the one check that now exists is documented.

Take a set holding models a, b and c. Today the only route to b is getMode2(), and code with the value 2 in a variable has to branch for itself. With the new getter, getMode(2) returns b and getMode2() still does too. If setPlay2(true) is called, isPlay(2) returns true. getMode(0) and getMode(4) both throw, the first with the message "No music slot 0".

Nothing else has to change. HomeFragment keeps constructing the set as it does, and BrainMusicActivity can move to the numbered getters whenever that suits. A test should give the three slots distinct models, mixed flags and different volumes, then check that every numbered getter agrees with its named counterpart for 1 to 3. It should also repeat one comparison after a setter call, confirm that an empty slot yields null without an exception, and confirm that 0 and 4 are refused by all three getters.

@@ -3,11 +3,14 @@
  * volume, plus one colour, one timer value and a blur flag. Fields ending in 1, 2 and 3 belong
  * together by number, so slot two is mode2, isPlay2 and playerVolume2. Nothing is checked on the
  * way in: null models and any float volume are stored as given, and every setter replaces one
- * field.
+ * field. The getters that take a slot number count from 1 to SLOT_COUNT, like the field names, and
+ * throw IllegalArgumentException for any other number.
  */
 package com.ixlanex.brainmusic.huawei.model;
 
 public class ShareMusicSet {
+
+    public static final int SLOT_COUNT = 3;
 
     private MusicPlusBrainListModel mode1;
     private MusicPlusBrainListModel mode2;
@@ -69,6 +72,23 @@
     }
 
     /**
+     * Returns the model of the given slot, 1 to SLOT_COUNT. Null means that the slot holds no
+     * model; an unknown slot number throws instead.
+     */
+    public MusicPlusBrainListModel getMode(int slot) {
+        switch (slot) {
+            case 1:
+                return mode1;
+            case 2:
+                return mode2;
+            case 3:
+                return mode3;
+            default:
+                throw new IllegalArgumentException("No music slot " + slot);
+        }
+    }
+
+    /**
      * The boolean accessors follow the is/set pattern, so under JavaBeans naming the property is
      * play1, not isPlay1.
      */
@@ -96,6 +116,19 @@
         isPlay3 = play3;
     }
 
+    public boolean isPlay(int slot) {
+        switch (slot) {
+            case 1:
+                return isPlay1;
+            case 2:
+                return isPlay2;
+            case 3:
+                return isPlay3;
+            default:
+                throw new IllegalArgumentException("No music slot " + slot);
+        }
+    }
+
     public float getPlayerVolume1() {
         return playerVolume1;
     }
@@ -118,6 +151,19 @@
 
     public void setPlayerVolume3(float playerVolume3) {
         this.playerVolume3 = playerVolume3;
+    }
+
+    public float getPlayerVolume(int slot) {
+        switch (slot) {
+            case 1:
+                return playerVolume1;
+            case 2:
+                return playerVolume2;
+            case 3:
+                return playerVolume3;
+            default:
+                throw new IllegalArgumentException("No music slot " + slot);
+        }
     }
 
     public int getColor() {
